An app's registration keeps its scope as one raw string and its status as a bare int, and offers nothing to work with either. Each caller that checks a requested scope against the registration has to split the string itself and may match loosely, so "read" seems to be covered by "readonly". Each caller that checks whether an app is usable has to know what 0 and 1 mean. AppInfo should answer these questions directly. It should give the registered scope entries and say whether a single entry or a whole requested scope string is covered. It should read and set the status as a constant. The existing getters, setters and stored values must stay as they are.

Today AppInfo is a plain bean with eight fields and matching getters and setters. The scope comes back from getScope exactly as stored, one string with no structure. The status comes back from getStatus as an int. The nested Status enum already knows how to turn an int into VALID or INVALID through fromValue, but the class never uses it. Any code that wants to know whether an app is valid must call Status.fromValue(app.getStatus()) itself or compare against a literal. Any code that wants to know whether a scope is registered must parse the string itself.

The scope side is the more awkward of the two. An OAuth scope is a set of entries, but AppInfo hides that behind a String. The cheapest thing a caller can write is something like getScope().contains(requested), and that is subtly wrong. A stored scope of "readonly write" contains the substring "read", so a request for "read" would pass. A request for "write read" would fail against a stored "read write" even though both entries are registered. The separator is also not pinned down. The stored value may use spaces, as the protocol does, or commas, as hand-entered rows often do. Every caller would have to guess.

So the class should parse its own scope. I want a method that returns the entries as a set. It should split on any run of whitespace and commas, drop blanks and duplicates, and keep the stored order so the result is predictable when printed. I also want two checks built on that set. One takes a single entry and compares it exactly. The other takes a whole requested scope string, splits it the same way, and asks whether every entry is registered. Parsing the request with the same rule as the stored value matters: a caller can then pass the raw scope parameter of a request straight in without splitting it first.

For the status I want a method that returns the Status constant and one that stores a constant's value. The reader goes through Status.fromValue so that its existing fallback stays the single rule. Any stored value other than 0 or 1 reads as INVALID, exactly as the comment on fromValue says. I do not touch fromValue, and a null Integer there still throws as documented. The new reader always passes the primitive field, so null cannot reach it from this path.

The naming deserves care, and it is why I do not follow the obvious route of overloading. The natural names would be getStatusEnum, setStatus(Status), isValid and getScopes. This class is a persistence and transport bean, and it is probably filled and read by a bean-based mapper or a JSON serializer. Such tools work out properties from get, is and set prefixes. A second setStatus with a different parameter type can make them report conflicting setter definitions for "status". A new getScopes or isValid would quietly add "scopes" or "valid" to whatever this bean is serialized into. So the new methods get names without those prefixes: scopeSet, allowsScope, allowsScopes, resolveStatus and markStatus. The existing int property, its getter and setter, and toString stay exactly as they are, so nothing that reads or writes the bean sees a difference.

The parsing itself lives in one private static helper, so the stored scope and the requested scope are always treated the same way. The separator is a precompiled Pattern held in a static final field. Static fields are not bean properties, so this adds nothing to the bean's shape. The helper trims the input before splitting. Without that, a leading separator would produce an empty first element. Even after trimming, an input such as ",read" still yields an empty first piece, so the loop skips empty pieces anyway. A null input returns the empty set directly. The result is wrapped as unmodifiable so a caller cannot change what looks like the app's registration through the returned set.

Take a stored scope of " read, write read " as an example. Today getScope returns that string unchanged, and contains("rea") on it is true. With the new lines, scopeSet gives the ordered set of "read" and "write", with the duplicate gone. allowsScope("rea") is false, and allowsScope(" write ") is true because the single entry is trimmed before comparison. allowsScopes("write read") is true, and allowsScopes("read admin") is false because "admin" is not registered.

Some edge cases need an explicit decision. A null or blank stored scope gives an empty set, so allowsScope is false for everything. A null or blank entry passed to allowsScope is never allowed, which keeps an empty string from ever counting as a registered scope. For allowsScopes, a null or blank request parses to the empty set. containsAll of an empty set is true, so a request for nothing is allowed. That matches the plain reading "every requested entry is registered". Whether an empty request should fall back to some default scope is policy for the authorization code, not for this model, and I write this rule into the method's comment so nobody is surprised. Comparison is case-sensitive, because scope tokens are.

For the status, a stored 0 makes resolveStatus return VALID, and a stored 1 returns INVALID. A stored 2 also returns INVALID through the fallback in fromValue. markStatus(Status.INVALID) stores 1, and getStatus then returns 1 as it would after setStatus(1). markStatus(null) throws NullPointerException when it reads the value. I accept that, because there is no sensible int to store for "no status", and I say so in its comment.

Other parts of the class have to follow. The header comment describes the status only as a raw int mapped by the enum and says nothing about scope structure. It needs a sentence about the typed status access and how the scope string is split and checked. Otherwise it would no longer describe the class. The imports grow by Collections, LinkedHashSet, Set and Pattern, all from the standard library. The Status enum itself needs no change.

A test should pin down the split rule: whitespace, commas, mixed runs of both, leading and trailing separators, duplicates and order. It should check that the returned set cannot be modified. It should cover allowsScope and allowsScopes on the loose-match trap, where "read" is tested against "readonly", and on reordered requests. It should show that null and blank inputs behave as the comments promise. On the status side, it should cover resolveStatus for 0, 1 and an out-of-range value, and a round trip from markStatus to getStatus for both constants.

What a caller would notice is only the new methods. The bean's properties, the values it stores, the text of toString and the behaviour of fromValue all stay as they are.

@@ -1,10 +1,18 @@
 /*
  * Describes one registered OAuth client app: its numeric id, name, app id, redirect URI, scope,
  * login page, secret and a status int. The status is stored as a raw int, and the nested Status
- * enum maps it to VALID or INVALID. toString prints every field in declaration order, the secret
- * included.
+ * enum maps it to VALID or INVALID; resolveStatus and markStatus read and write it as a Status
+ * constant. The scope string may hold several entries separated by whitespace, commas or both;
+ * scopeSet splits it, and allowsScope and allowsScopes check entries against it. None of these
+ * helpers use get, is or set prefixes, so the bean keeps exactly its eight properties.
+ * toString prints every field in declaration order, the secret included.
  */
 package cn.belvatix.be.model.oauth2;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppInfo {
     private int id;
@@ -15,6 +23,9 @@
     private int status;
     private String loginPage;
     private String secret;
+
+    /** Scope entries may be separated by any run of whitespace and commas. */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("[\\s,]+");
 
     public String getAppId() {
         return appId;
@@ -40,12 +51,40 @@
         return scope;
     }
 
+    /**
+     * Returns the individual entries of the stored scope in their stored order, without blanks or
+     * duplicates. A null or blank scope gives an empty set. The set is unmodifiable.
+     */
+    public Set<String> scopeSet() {
+        return parseScopes(scope);
+    }
+
+    /**
+     * Tells whether the single entry, once trimmed, is exactly one of the registered scope entries.
+     * Comparison is case-sensitive; a null or blank entry is never allowed.
+     */
+    public boolean allowsScope(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        return !trimmed.isEmpty() && scopeSet().contains(trimmed);
+    }
+
     public String getSecret() {
         return secret;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the stored status as a Status constant through {@link Status#fromValue}, so a value
+     * other than 0 or 1 reads as {@link Status#INVALID}.
+     */
+    public Status resolveStatus() {
+        return Status.fromValue(status);
     }
 
     public void setAppId(String appId) {
@@ -72,12 +111,29 @@
         this.scope = scope;
     }
 
+    /**
+     * Tells whether every entry of a requested scope string, split the same way as the stored
+     * scope, is registered for this app. A null or blank request asks for nothing and is allowed.
+     */
+    public boolean allowsScopes(String requested) {
+        return scopeSet().containsAll(parseScopes(requested));
+    }
+
     public void setSecret(String secret) {
         this.secret = secret;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the value of the given constant, as {@link #setStatus(int)} would. It is named apart
+     * from that setter so bean-based mappers keep seeing a single int status property. A null
+     * status throws NullPointerException.
+     */
+    public void markStatus(Status status) {
+        this.status = status.getValue();
     }
 
     @Override
@@ -92,6 +148,19 @@
                 ", loginPage='" + loginPage + '\'' +
                 ", secret='" + secret + '\'' +
                 '}';
+    }
+
+    private static Set<String> parseScopes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : SCOPE_SEPARATOR.split(raw.trim())) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
     }
 
     public enum Status {
